When a "not interested" request reaches the feed without a list position, the use case quietly acts on position 0, so the first row can vanish instead of the one the user rejected. A request without an item is dropped with no trace at all. Please make both mistakes safe and visible. An unset or negative position must never touch a list row, while the rest of the handling goes on as usual. Each case should leave a warning in the log that says what was missing. Requests with an item and a real position, including 0, must behave as today.

The weak point is the default in RequestValues. mBasicPosition is a plain int with no initial value, so a request built without calling basicPosition carries 0. The class comment says as much: the field stays 0 and is dispatched as is. But 0 is also a perfectly good position, the first row, so nothing further along can tell "the caller meant the top row" from "the caller forgot".

The consequence shows in handleDalveTixCallback. It dispatches DeleteDbNewsItem with the bean and then ListDataRemoveItemAndUpdate with the position, with no check in between. The two commands identify their target differently, one by the item and one by an index. With a forgotten position they can disagree: the local copy of the rejected item goes, and the row that leaves the list is whichever one is first. That is worse than a visible failure, because it looks as if it worked.

The second gap is silence. Both executeUseCase and handleDalveTixCallback check for a null item and simply do nothing. Doing nothing is the right reaction, since there is no item to delete or report, but a wiring mistake in a caller then shows up only as a tap without effect. The use case is registered under the ItemDalveTix command with RequestValues as its type, so a request can be put together far from this class, and a message here is the cheapest clue.

For the default I want a value that cannot be a row. RecyclerView.NO_POSITION fits: RecyclerView is already imported here, and its value of -1 is what the platform itself uses when a view holder has no place in the adapter. A caller that passes on such a value from a holder probably exists or will exist, so the same check serves both the forgotten position and the stale one. Changing the field to a nullable Integer would also separate the cases, but it alters the type of a public field that other code may read, and I see no gain that pays for it.

The check belongs in handleDalveTixCallback rather than only in executeUseCase. The method is protected and takes the position as a parameter, so a subclass can call it directly with its own values. I test for position >= 0 instead of comparing with NO_POSITION, because no negative index names a row. An index past the end of the list is a different matter: this method does not know the list size, and whether the list command copes with that still has to be checked there.

When the position is missing I skip only the row removal. Throwing would turn a small caller mistake into a crash in the user's hands, and refusing the whole request would discard a preference the user really expressed. The item is known, so deleting its local copy is still correct, and the report and toast do not need the position. The row stays on screen for the moment, which is a milder fault than removing someone else's row, and the warning explains why.

Take an item with skipType doc and skipId A1, sent without a position. Today the delete command receives the item and the list command receives 0, so the top row is removed even if A1 sits in row 4. With the new default the position is -1, the delete command still receives the item, the list command is not dispatched, and the log says "List row kept: position -1 names no row, skipType=doc, skipId=A1". If the caller does set 4, or 0, the list command gets that number exactly as now.

For a request with position 3 and no item, nothing is dispatched either way. The difference is the line "Request ignored: no item set, position 3". The position in that text helps to tell a completely empty request, which shows -1, from one that merely lost its item. I leave the info string out of the messages, as it is a code meant for the server and says nothing about what is missing. The platform Log at warning level is enough; it needs one import and a TAG.

One thing changes for callers: code that wants the first row and relied on the silent 0 must now say so with basicPosition(0). I consider that the point of the change, and the class comment has to state the new default, as the old sentence becomes false. The summary at the top also needs mending, since the row is no longer removed unconditionally.

Tests should pin the dispatched commands: an unset position gives the delete command and no list command, an explicit 0 gives both in the present order, and a negative value handed straight to handleDalveTixCallback behaves like the unset one. A null item must dispatch nothing. Plain JVM tests probably need the Android Log stubbed, which has to be checked against the project's test setup.

@@ -1,14 +1,16 @@
 /*
  * Handles a "not interested" action on one feed item. executeUseCase reads the item, its list
  * position and a report string from RequestValues, then hands them to handleDalveTixCallback with
- * a fixed tip. That method drops the item from local storage and from the list, sends a report
- * only when the string is non-empty, and shows a toast. DalveTixParams carries the injected Bundle
+ * a fixed tip. That method drops the item from local storage, removes its list row when the
+ * position names one, sends a report only when the string is non-empty, and shows a toast. A
+ * missing item or position leaves a warning in the log. DalveTixParams carries the injected Bundle
  * and adapter for the use case.
  */
 package com.netease.community.base.feed.common.interactor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,8 @@
 public class FeedDalveTixUseCase extends
         AbstractFeedUseCase<FeedDalveTixUseCase.DalveTixParams, FeedDalveTixUseCase.RequestValues, FeedDalveTixUseCase.ResponseValues> {
 
+    private static final String TAG = "FeedDalveTixUseCase";
+
 
     public FeedDalveTixUseCase(Context context, ActionDispatcher dispatcher) {
         super(context, dispatcher);
@@ -62,32 +66,44 @@
         // The base executeUseCase runs first. A null item then stops here, so no command, report
         // or toast follows.
         NewsItemBean mNewsItemBean = requestValues.mNewsItemBean;
-        if (mNewsItemBean != null) {
-            // The tip text is fixed here; subclasses pass their own tipRes through
-            // handleDalveTixCallback.
-            handleDalveTixCallback(
-                    mNewsItemBean,
-                    requestValues.mBasicPosition,
-                    requestValues.mInfo,
-                    ResourceIds.biz_nointrest_tip
-            );
+        if (mNewsItemBean == null) {
+            // The position tells an entirely empty request from one that only lost its item.
+            Log.w(TAG, "Request ignored: no item set, position " + requestValues.mBasicPosition);
+            return;
         }
+        // The tip text is fixed here; subclasses pass their own tipRes through
+        // handleDalveTixCallback.
+        handleDalveTixCallback(
+                mNewsItemBean,
+                requestValues.mBasicPosition,
+                requestValues.mInfo,
+                ResourceIds.biz_nointrest_tip
+        );
     }
 
     /**
      * 不感兴趣的统一处理
      *
+     * @param position     列表中的位置，为负数时不移除列表项，只记录警告
      * @param info         上报给服务端的一个特征码
      * @param tipRes       不感兴趣的Toast提示语
      */
     protected void handleDalveTixCallback(NewsItemBean newsItemBean, int position, String info, @StringRes int tipRes) {
         if (newsItemBean == null) {
+            Log.w(TAG, "Callback ignored: no item given, position " + position);
             return;
         }
         // The local copy is deleted first, then the list row at the given position is removed.
-        // Both commands run even when no report is sent.
+        // Neither step depends on whether a report is sent.
         dispatchCommand(LocalLoadCommands.DeleteDbNewsItem, newsItemBean);
-        dispatchCommand(ListDataCommands.ListDataRemoveItemAndUpdate, position);
+        if (position >= 0) {
+            dispatchCommand(ListDataCommands.ListDataRemoveItemAndUpdate, position);
+        } else {
+            // Without a usable position the row is unknown. Keeping it is safer than removing
+            // the row of another item.
+            Log.w(TAG, "List row kept: position " + position + " names no row, skipType="
+                    + newsItemBean.getSkipType() + ", skipId=" + newsItemBean.getSkipId());
+        }
         // An empty or null info string skips only the server report. The item is still removed and
         // the toast is still shown.
         if (!DecryptUtils.isEmpty(info)) {
@@ -119,11 +135,12 @@
 
     /**
      * The setters return this, so calls chain. If basicPosition is never called, mBasicPosition
-     * stays 0 and that value is dispatched as is.
+     * stays RecyclerView.NO_POSITION and no list row is removed. The first row has to be asked for
+     * with an explicit 0.
      */
     public static class RequestValues implements IRequestValues {
         public NewsItemBean mNewsItemBean;
-        public int mBasicPosition;
+        public int mBasicPosition = RecyclerView.NO_POSITION;
         public String mInfo;
 
         public RequestValues newsItemBean(NewsItemBean newsItemBean) {
